The steps that leave the names screen and confirm the logout are spelled out twice in the first-login tests, and only one copy explains them. State them once, with the explanation, so a change to the logout dialog means one update. What the tests check must stay the same.

Two tests log out from the names screen, and both do it with the same pair of statements: call onBackPressed on the activity's dispatcher, then cast ShadowDialog.getLatestDialog() to AlertDialog and click its BUTTON_POSITIVE. The comment saying that back opens a confirmation dialog, and that the positive button confirms, sits only above the first copy. A reader who starts at the stopped-backend test has to work out the cast and the button alone. If the confirmation ever became another kind of dialog, both copies would need the same repair.

I want one private function in the test class that takes the AuthFlow and performs the whole gesture, with the explanation as its KDoc. It has to take the flow as a parameter because each test builds its own. I keep the waiting out of it: one test waits until the stored TOKEN is empty, the other until some text contains the port, and those are the outcomes the tests exist to tell apart. Folding them in would need a flag or a lambda and would hide the difference.

The order of events matters in the failure case. There backend.stop() runs before back is pressed, and the port is read before that. The shared function touches neither, so the call simply sits where the two statements are today. Inside it, I give the dialog a local name so the cast and the click read separately; the cast still fails if the latest dialog is missing or of another type.

With the backend running, the present lines press back, click the positive button and then wait for TOKEN to become empty; with the function, the same press and click happen before the same wait. With it stopped, the same two actions precede the wait for the port in the view texts. No new case is needed, since both existing tests exercise the function and their assertions stay as they are.

@@ -58,6 +58,16 @@
         backend.stop()
     }
 
+    /**
+     * Presses back on the names screen, which opens a confirmation dialog, and confirms the logout
+     * with the dialog's positive button. Waiting for the outcome is left to the caller.
+     */
+    private fun confirmLogout(flow: AuthFlow) {
+        flow.auth.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun namesOnFirstLoginOpenHome() {
         val flow = AuthFlow(compose, backend)
@@ -94,10 +104,7 @@
         // the logout must remove.
         assertEquals(1, backend.all("pushTokens").count { it.get("email").asString == "newcomer@example.com" })
 
-        // Back on this screen opens a confirmation dialog, whose positive button confirms the
-        // logout.
-        flow.auth.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmLogout(flow)
         // The logout is taken as done once the stored TOKEN is empty, since its call answers off
         // the main thread.
         flow.waitFor("the logout") { PreferenceManager.getInstance().getString("TOKEN", "").isEmpty() }
@@ -119,8 +126,7 @@
         val port = backend.url.substringAfterLast(':')
         backend.stop()
 
-        flow.auth.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmLogout(flow)
         // Any view text containing the port counts as the failure being shown.
         flow.waitFor("the failure on screen") { AppStart.texts(flow.auth.window.decorView).any { port in it } }
 
